An issue type reply can only be turned into JSON one entry at a time, so each screen that needs the whole list must loop and order it itself. Let the reply produce all its entries as one JSON array in ascending sort order, leaving the stored list untouched.

The reply class holds its entries as a list of DataBean, and the only org.json type imported beside JSONException is JSONObject. Conversion therefore exists per entry, and nothing between the reply's accessors and the nested DataBean class deals with the list as a whole. A caller who wants the full set as JSON has to walk the list, collect the objects and remember that each entry carries a sort value. Forgetting that last step is easy and gives a list in whatever order the reply arrives.

I put the conversion on the reply itself, as toDataArray, because that is where the list lives. It reuses each entry's toDataObj instead of building the objects again, so the keys are defined in one place only. Sorting inside setData or getData would be shorter, but it would change the order that existing callers get, so I sort a copy. I write the comparator as an anonymous class, which does not depend on the module being built with lambda support, and compare with Integer.compare, since subtracting could overflow for extreme values.

Take a reply with entry "A" at sort 3 followed by "B" at sort 1. Today a plain loop over the data yields A, then B. With the new method the array holds B, then A, while the data list still reads A, B. If both have sort 2, the array keeps A before B, because Collections.sort is stable. That also covers entries that come without a sort value: they all read as 0, so they lead any positive ones and stay in reply order among themselves.

When data is null, the result is an empty array, so a caller can iterate without a check. A null element inside the list is not tolerated and fails with a NullPointerException; I leave that, as skipping it would hide a malformed reply. A test should pin the ascending order, the stable order for ties, the untouched source list and the empty result for null data.

@@ -7,8 +7,12 @@
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +63,25 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a new JSONArray with the toDataObj of every entry, by ascending sort; entries with an
+     * equal sort keep their order. The data list is not reordered, and null data gives an empty array.
+     */
+    public JSONArray toDataArray() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        JSONArray dataArray = new JSONArray();
+        for (DataBean item : sorted) {
+            dataArray.put(item.toDataObj());
+        }
+        return dataArray;
     }
 
     public static class DataBean {
